The exception reason carries a disposition code and an overriding user, but nothing ties them together. Callers set each one separately, so an exception can end up with a user and no disposition, or a disposition that looks overridden with nobody recorded. Nothing answers "has this exception been overridden, and by whom?" either. Every caller has to read the raw user ID and decide for itself what blank means.

The class should offer a proper override workflow. Recording an override sets a non-blank disposition and user together, or changes nothing. Taking an override back gives a new disposition and clears the user. There should be a plain check for whether, and by whom, the exception is overridden. The existing setters must keep working.

Today the class is a bag of fields: lobCode, exceptionDispositionCode and overridingUserID, each with a bare getter and setter. It also holds the line item and the exception code that make up its identity for equals and hashCode. The class comment says the reason is recorded "with line of business, disposition and overriding user". The disposition and the overriding user are clearly two halves of one business act, a user overriding an edit and choosing what happens to it. The code treats them as unrelated strings.

That has concrete consequences. Suppose a caller calls setOverridingUserID with "  " and never touches the disposition. getOverridingUserID then returns "  " and the old disposition stays. Any code that asks "is this overridden?" by testing for null gets true. Code that tests for emptiness after trimming gets false. Now suppose a caller sets only the disposition. The reason then looks resolved with no one accountable for it. The class cannot prevent either state, because it has no operation that means "override".

What I want is a small, explicit workflow on the domain object itself. A query, isOverridden, is true exactly when a non-blank overriding user is recorded. A companion, isOverriddenBy, compares the recorded user with a given one after trimming both. A command, override, takes a disposition code and a user ID together. A reverse command, clearOverride, takes the disposition the exception goes back to and removes the user.

I am putting this on the domain class rather than in whatever service performs overrides. The rule "disposition and user change together" is about the state of this object, not about a particular screen or batch. If it lives in one service, every other path that touches these fields has to repeat it. The file already keeps its own rules close to its data: equals and hashCode encode identity here, with a shared private authorizationID helper. Adding the override rules next to the fields follows that habit.

I am deliberately not removing or tightening setOverridingUserID and setExceptionDispositionCode. The persistence layer almost certainly populates the object through them when loading rows. Existing callers, the test code among them, build instances with plain setters. Making the setters validate would break loading of any historic row that has a blank user. So the setters stay exactly as they are. Their javadoc gains a sentence saying they set one value alone, without checks, and pointing at override for recording both together. That keeps the old contract and tells new code which path to take.

For override, validation has to happen before any assignment. If the disposition were assigned first and the user then rejected, the object would be left in exactly the half-overridden state the feature exists to prevent. So override resolves both arguments into locals through one helper, requireNonBlank, and assigns the two fields only after both have passed. The helper throws IllegalArgumentException naming the argument: "dispositionCode must not be null or blank" or "userID must not be null or blank". Otherwise it returns the trimmed value. Trimming means stray padding from a form or a fixed-width column does not end up stored as part of a user ID.

Take an example. Call override with a disposition code such as "A" and the user " jdoe ". The fields become "A" and "jdoe", isOverridden returns true, and isOverriddenBy("jdoe") returns true. Call override with "A" and "   " instead. Today the equivalent pair of setter calls would leave the disposition set to "A" and the user set to "   ". With the new method, an IllegalArgumentException names userID, and both fields keep whatever they held before the call.

An exception that is already overridden can be overridden again. The new user and disposition simply replace the old ones. I considered refusing that, but a supervisor correcting someone else's override is a normal thing to want. Refusing it would push callers back to the raw setters, which defeats the point. The javadoc states the behaviour so nobody has to guess.

clearOverride needs a disposition argument rather than restoring "the previous one". The object does not remember any previous disposition. Adding a field to hold it would either need a storage change or silently lose the value whenever the object is reloaded. Neither is acceptable. Asking the caller for the disposition to return to keeps the class stateless beyond what it already stores. The argument goes through the same non-blank check before anything changes. Calling clearOverride on an exception that is not overridden just sets the disposition, and the user stays null. That is harmless, and I document it.

The blank check itself is a private static helper, isBlankValue, returning true for null or for a string that trims to empty. I give it a deliberately specific name rather than isBlank. EnterpriseBaseDomain probably offers assorted utilities, and a private static method in the subclass with the same signature as an inherited instance method would not compile. isOverridden is defined as the negation of isBlankValue on overridingUserID. Rows loaded with a blank user therefore read as not overridden, which matches what such a row means. isOverriddenBy requires both sides to be non-blank before comparing their trimmed forms. That way it never throws, and a null argument never matches.

None of this touches the identity of the object. equals and hashCode use the line item's authorization ID, the line number and saExceptionCode, and override and clearOverride change none of those. Overriding a reason that sits in a HashSet therefore does not strand it under a stale hash. The code that builds reasons with setSaLineItem and setSaExceptionCode and compares them with equals keeps exactly its present results. I also leave lobCode out of the workflow, since the line of business is not part of an override decision.

The class javadoc and the field declarations get short comments that state the new rule. An exception counts as overridden once a user is recorded against it, and override and clearOverride are the supported ways to change the pair. The comment on overridingUserID says it is null when the exception has not been overridden. clearOverride is what makes that hold, because it stores null rather than an empty string.

A test should pin down several things. Override with valid values sets both fields trimmed, and isOverridden becomes true. Override with a blank or null user throws and leaves both previously set fields unchanged, and the same holds for a blank disposition. clearOverride sets the disposition and makes getOverridingUserID return null. isOverriddenBy matches through surrounding spaces, never matches a null argument, and returns false on a reason whose user was set to blanks through the old setter. A final case should confirm that equals and hashCode of two reasons stay equal after one of them is overridden, since the override fields are not part of the key.

@@ -7,11 +7,18 @@
 /**
  * Exception code recorded against one line item, with line of business, disposition and overriding
  * user.
+ * <p>
+ * An exception counts as overridden once a non-blank overriding user is recorded against it.
+ * {@link #override(String, String)} records the disposition and the user together, and
+ * {@link #clearOverride(String)} puts the exception back with a new disposition and no overriding
+ * user. Neither touches the line item or exception code that equals and hashCode compare.
  */
 public class SALineItemExceptionReason extends EnterpriseBaseDomain {
 
 	private String lobCode;
+	/** Disposition of the exception; changes together with overridingUserID on an override. */
 	private String exceptionDispositionCode;
+	/** User who overrode the exception, or null when it has not been overridden. */
 	private String overridingUserID;
 
 	private SALineItemInfo saLineItem;
@@ -28,6 +35,32 @@
 	}
 
 	/**
+	 * Tells whether a user has overridden this exception. A blank overriding user ID counts as no
+	 * override.
+	 * 
+	 * @return true when a non-blank overriding user is recorded
+	 */
+	public boolean isOverridden() {
+		return !isBlankValue(overridingUserID);
+	}
+
+	/**
+	 * Tells whether this exception is overridden by the given user. Both user IDs are compared
+	 * after trimming; a null or blank userID never matches.
+	 * 
+	 * @param userID
+	 *            user to check
+	 * @return true when this exception is overridden by the given user
+	 */
+	public boolean isOverriddenBy(String userID) {
+		return isOverridden() && !isBlankValue(userID)
+				&& overridingUserID.trim().equals(userID.trim());
+	}
+
+	/**
+	 * Sets the overriding user alone, without checking it or changing the disposition. Use
+	 * {@link #override(String, String)} to record a user and a disposition together.
+	 * 
 	 * @param overridingUserID
 	 *            the overridingUserID to set
 	 */
@@ -43,6 +76,9 @@
 	}
 
 	/**
+	 * Sets the disposition alone, without checking it or changing the overriding user. Use
+	 * {@link #override(String, String)} or {@link #clearOverride(String)} to keep both in step.
+	 * 
 	 * @param exceptionDispositionCode
 	 *            the exceptionDispositionCode to set
 	 */
@@ -82,6 +118,40 @@
 	 */
 	public void setSaLineItem(SALineItemInfo saLineItem) {
 		this.saLineItem = saLineItem;
+	}
+
+	/**
+	 * Overrides this exception: records the disposition chosen by the overriding user and the user
+	 * together, so an override never carries a disposition without a user or a user without a
+	 * disposition. Both values are trimmed. An exception that is already overridden takes the new
+	 * user and disposition.
+	 * 
+	 * @param dispositionCode
+	 *            disposition chosen by the user, not null or blank
+	 * @param userID
+	 *            user overriding the exception, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank; nothing changes then
+	 */
+	public void override(String dispositionCode, String userID) {
+		String disposition = requireNonBlank(dispositionCode, "dispositionCode");
+		String user = requireNonBlank(userID, "userID");
+		this.exceptionDispositionCode = disposition;
+		this.overridingUserID = user;
+	}
+
+	/**
+	 * Takes back an override: records the given disposition and removes the overriding user.
+	 * Called on an exception that is not overridden, it only sets the disposition.
+	 * 
+	 * @param dispositionCode
+	 *            disposition the exception goes back to, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if dispositionCode is null or blank; nothing changes then
+	 */
+	public void clearOverride(String dispositionCode) {
+		this.exceptionDispositionCode = requireNonBlank(dispositionCode, "dispositionCode");
+		this.overridingUserID = null;
 	}
 
 	/**
@@ -111,6 +181,17 @@
 				&& Objects.equals(exceptionReason.getSaExceptionCode(), this.getSaExceptionCode());
 	}
 
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requireNonBlank(String value, String name) {
+		if (isBlankValue(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value.trim();
+	}
+
 	private static Object authorizationID(SALineItemInfo lineItem) {
 		return lineItem.getServiceAuthorization() != null
 				? lineItem.getServiceAuthorization().getServiceAuthorizationID() : null;
